The wizard session keeps two sets of values per probe: values persisted on the device and values the user has edited but not yet saved. Nothing connects them. Once edits are written, the only way to make them the persisted values is to copy each key back by hand. There is also no way to drop the edits, or to ask whether a probe, or any probe, still has unsaved changes. The session should let callers tell which edits really differ from what is persisted. It should also let them accept those edits as persisted, or throw them away, for one probe or for all of them.

Each probe slot in the session is a ProbeDefinition holding two maps keyed by Enum: probeParams for persisted values and editedParams for values edited "before being saved". The session exposes checked setters and getters for both. As the comment in setProbeParam says, the two maps are independent, and setting one never changes the other. From how the session is used, a read from the device ends in setProbeParam and a user change ends in setEditedParam. So the device state and the user's intent are both recorded, but the session stops there.

What is missing is the step that closes the loop. After a successful write, the edited values have become the persisted ones. The session offers no operation for that. A caller has to know every key it edited, read it back with getEditedParam and push it into setProbeParam. The edited entry then stays behind, so getEditedParam keeps returning a value that is no longer pending. Dropping edits, for example when the user backs out of a page, is also impossible. ProbeDefinition does have setEditedParams, but it belongs to the private inner class and is not reachable through the session.

A related question has no answer today: does this probe have unsaved changes? A present edited entry is not enough. The user may type back the value that was already persisted, and that edit should not count as a change. I want the notion of a modified key to be exact. A key is modified when it is in editedParams and either probeParams has no entry for it or the two values are not equal by Objects.equals. Objects.equals keeps null values working the same way containsKey already lets getProbeParam return a stored null.

I put the logic in ProbeDefinition, next to the maps it touches. getModifiedParamKeys walks editedParams.entrySet() and collects the differing keys into a fresh HashSet, so the caller never holds a view of the internal maps. commitEditedParams first computes that set, then putAll the edited map into probeParams, clears editedParams and returns the set. Committing an edit equal to the persisted value is harmless: it rewrites the same value. Returning only the keys that really changed tells the caller what was new. discardEditedParams clears the edited map. discardEditedParam removes one key and reports whether it was there, in line with the way getEditedParam treats a missing key as distinct from a stored null.

At session level I follow the file's existing pattern. Each operation has an indexed form that starts with the same range check and the same "invalid probe index" message, and an unindexed form that delegates with currentProbeIndex. That gives hasModifiedParams, getModifiedParamKeys, commitEditedParams, discardEditedParams and discardEditedParam. Each one throws Exception like the other checked accessors, so a bad index behaves the same everywhere. I do not copy the unchecked style of getLabel and getSlaveId, which index the array directly.

Acting on every probe at once is also needed, because the wizard probably writes all probes of a combination and then wants a single commit. I add hasAnyModifiedParams, commitAllEditedParams and discardAllEditedParams. These loop up to probesNumber rather than probeDefinitions.length, and they call the inner definitions directly. There is no range check to fail and nothing to catch, unlike the catch with "should never happen" in getSavedModbusProbes. Before init, probesNumber is 0 and probeDefinitions is null. Looping on probesNumber makes these methods a safe no-op then, where checkExistingSlaveId would hit the null array through probeDefinitions.length. commitAllEditedParams returns true when at least one persisted value actually changed. The caller then knows whether anything new reached the persisted side without unioning per-probe sets.

I considered letting setProbeParam drop the edited entry for the same key automatically. I decided against it. It would change what current callers get: today, setting a persisted value after a device read leaves a pending edit alone, and a caller might rely on that. It would also break the stated rule that the two maps never affect each other through the setters. The new behaviour lives only in new methods, so the setters keep that guarantee. I reword the setProbeParam comment to say so, and to say that only committing moves values from one side to the other.

I also considered returning the edited map itself, or a key set backed by it. A live view would let callers mutate session state behind the checked API, and the "modified" test would leak out to every caller. A copied set of keys keeps the comparison in one place.

A worked example. Take probe 0 with persisted values A = 10 and B = 0, and the user edits A to 12 and B to 0. Under the present code, getProbeParam(A, 0) gives 10 and getEditedParam(A, 0) gives 12, and nothing ever moves. After the change, getModifiedParamKeys(0) gives just A, because B's edit equals its persisted value, and hasModifiedParams(0) is true. commitEditedParams(0) returns the set containing A. Afterwards getProbeParam(A, 0) gives 12, getProbeParam(B, 0) gives 0, hasModifiedParams(0) is false, and getEditedParam(A, 0) throws "Invalid param key: A" because the edit is no longer pending.

A second case is a key that was only ever edited. Say C is edited to null with no persisted entry. C counts as modified because probeParams does not contain it. After commit, getProbeParam(C) returns null instead of throwing, as it would for any stored null. If C had instead been discarded with discardEditedParam(C, 0), the method would return true the first time and false the second. getProbeParam(C, 0) would still throw as before.

Edge cases to keep in mind: calling any indexed method with an index outside 0 to probesNumber - 1 throws the usual message, including before init, where the total reads 0. init still replaces every slot, and that now plainly includes pending edits. I extend the comment there so no one expects edits to survive a re-init. I also update the field comment on editedParams and note in getEditedParam that an edited value stays readable until it is committed or discarded, so the lifecycle is documented where the values are kept.

No import beyond java.util is needed. Map, Set, HashSet and Objects join the existing HashMap import. The diamond operator already appears in the file, so Objects and the collection types fit the language level it targets.

Nothing existing changes behaviour. Every current setter and getter keeps its results, exceptions and messages, so the calls to setProbeParam, setEditedParam, getSavedModbusProbe and the others made elsewhere compile and behave as before. Tests should pin down these points. Modified keys exclude edits equal to the persisted value, including a null equal to a stored null. A commit returns only the changed keys and leaves editedParams empty. A discard leaves probeParams untouched. The all-probe methods are no-ops before init. An out-of-range index throws on each new indexed method.

@@ -1,10 +1,16 @@
 package it.galvezo.easysetup.dao.bean;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds the state of a multi-probe wizard run. Each probe has its own data slot. Overloads without
  * an index act on currentProbeIndex.
+ * Each slot keeps persisted params and edited params apart. Edited params stay pending until they
+ * are committed (they become the persisted values) or discarded.
  */
 public class ModbusProbeWizardSession {
 	
@@ -32,8 +38,9 @@
 	 */
 	public void init(int size) throws Exception {
 		
-		// Every call replaces all previous per-probe data. The flag is set before the array is
-		// built, so it stays true even if the array creation fails on a negative size.
+		// Every call replaces all previous per-probe data, pending edited values included. The flag
+		// is set before the array is built, so it stays true even if the array creation fails on a
+		// negative size.
 		initialized = true;
 		this.probesNumber = size;
 		// With size 0 every indexed accessor throws. Before init probesNumber is 0, so the checked
@@ -256,6 +263,7 @@
 	 */
 	public Object getEditedParam(Enum paramKey, final int probeIndex) throws Exception {
 		if(probeIndex < 0 || probeIndex >= probesNumber) throw new Exception("invalid probe index: " + probeIndex + " (total: " + probesNumber + ")");
+		// An edited value stays readable here until it is committed or discarded.
 		return probeDefinitions[probeIndex].getEditedParam(paramKey);
 	}
 
@@ -278,7 +286,8 @@
 	 */
 	public void setProbeParam(Enum paramKey, Object paramValue, final int probeIndex) throws Exception {
 		if(probeIndex < 0 || probeIndex >= probesNumber) throw new Exception("invalid probe index: " + probeIndex + " (total: " + probesNumber + ")");
-		// Persisted and edited values live in separate maps. Setting one never changes the other.
+		// Persisted and edited values live in separate maps. Setting one never changes the other;
+		// only committing the edited params moves values into the persisted map.
 		probeDefinitions[probeIndex].setProbeParam(paramKey, paramValue);
 	}
 	
@@ -302,6 +311,102 @@
 	public void setEditedParam(Enum paramKey, Object paramValue, final int probeIndex) throws Exception {
 		if(probeIndex < 0 || probeIndex >= probesNumber) throw new Exception("invalid probe index: " + probeIndex + " (total: " + probesNumber + ")");
 		probeDefinitions[probeIndex].setEditedParam(paramKey, paramValue);
+	}
+	
+	/**
+	 * @return true if the current probe has edited params differing from the persisted ones
+	 * @throws Exception if currentProbeIndex does not point to a valid probe
+	 */
+	public boolean hasModifiedParams() throws Exception {
+		return hasModifiedParams(currentProbeIndex);
+	}
+	
+	/**
+	 * @param probeIndex the probe index to be tested
+	 * @return true if the specified probe has edited params differing from the persisted ones
+	 * @throws Exception if probeIndex does not point to a valid probe
+	 */
+	public boolean hasModifiedParams(final int probeIndex) throws Exception {
+		return !getModifiedParamKeys(probeIndex).isEmpty();
+	}
+	
+	/**
+	 * @return the keys of the current probe whose edited value differs from the persisted one
+	 * @throws Exception if currentProbeIndex does not point to a valid probe
+	 */
+	public Set<Enum> getModifiedParamKeys() throws Exception {
+		return getModifiedParamKeys(currentProbeIndex);
+	}
+	
+	/**
+	 * An edited key counts as modified when it has no persisted value or its persisted value differs.
+	 * @param probeIndex the probe index to be inspected
+	 * @return a copy of the modified keys for the specified probe
+	 * @throws Exception if probeIndex does not point to a valid probe
+	 */
+	public Set<Enum> getModifiedParamKeys(final int probeIndex) throws Exception {
+		if(probeIndex < 0 || probeIndex >= probesNumber) throw new Exception("invalid probe index: " + probeIndex + " (total: " + probesNumber + ")");
+		return probeDefinitions[probeIndex].getModifiedParamKeys();
+	}
+	
+	/**
+	 * Turns the current probe edited params into persisted params and clears the edited ones.
+	 * @return the keys whose persisted value has changed
+	 * @throws Exception if currentProbeIndex does not point to a valid probe
+	 */
+	public Set<Enum> commitEditedParams() throws Exception {
+		return commitEditedParams(currentProbeIndex);
+	}
+	
+	/**
+	 * Turns the specified probe edited params into persisted params and clears the edited ones.
+	 * @param probeIndex the probe index for which the edited params are committed
+	 * @return the keys whose persisted value has changed
+	 * @throws Exception if probeIndex does not point to a valid probe
+	 */
+	public Set<Enum> commitEditedParams(final int probeIndex) throws Exception {
+		if(probeIndex < 0 || probeIndex >= probesNumber) throw new Exception("invalid probe index: " + probeIndex + " (total: " + probesNumber + ")");
+		return probeDefinitions[probeIndex].commitEditedParams();
+	}
+	
+	/**
+	 * Drops every edited param of the current probe, leaving the persisted ones untouched.
+	 * @throws Exception if currentProbeIndex does not point to a valid probe
+	 */
+	public void discardEditedParams() throws Exception {
+		discardEditedParams(currentProbeIndex);
+	}
+	
+	/**
+	 * Drops every edited param of the specified probe, leaving the persisted ones untouched.
+	 * @param probeIndex the probe index for which the edited params are dropped
+	 * @throws Exception if probeIndex does not point to a valid probe
+	 */
+	public void discardEditedParams(final int probeIndex) throws Exception {
+		if(probeIndex < 0 || probeIndex >= probesNumber) throw new Exception("invalid probe index: " + probeIndex + " (total: " + probesNumber + ")");
+		probeDefinitions[probeIndex].discardEditedParams();
+	}
+	
+	/**
+	 * Drops a single edited param of the current probe.
+	 * @param paramKey the key uniquely identifying the probe parameter
+	 * @return true if an edited value was present and has been dropped
+	 * @throws Exception if currentProbeIndex does not point to a valid probe
+	 */
+	public boolean discardEditedParam(Enum paramKey) throws Exception {
+		return discardEditedParam(paramKey, currentProbeIndex);
+	}
+	
+	/**
+	 * Drops a single edited param of the specified probe.
+	 * @param paramKey the key uniquely identifying the probe parameter
+	 * @param probeIndex the probe index for which the edited param is dropped
+	 * @return true if an edited value was present and has been dropped
+	 * @throws Exception if probeIndex does not point to a valid probe
+	 */
+	public boolean discardEditedParam(Enum paramKey, final int probeIndex) throws Exception {
+		if(probeIndex < 0 || probeIndex >= probesNumber) throw new Exception("invalid probe index: " + probeIndex + " (total: " + probesNumber + ")");
+		return probeDefinitions[probeIndex].discardEditedParam(paramKey);
 	}
 
 	/**
@@ -393,6 +498,35 @@
 	}
 	
 	/**
+	 * @return true if at least one probe has edited params differing from the persisted ones
+	 */
+	public boolean hasAnyModifiedParams() {
+		// Looping on probesNumber makes the session-wide methods a no-op before init.
+		for(int i = 0; i < probesNumber; i++)
+			if(!probeDefinitions[i].getModifiedParamKeys().isEmpty()) return true;
+		return false;
+	}
+	
+	/**
+	 * Commits the edited params of every probe.
+	 * @return true if at least one persisted value has changed
+	 */
+	public boolean commitAllEditedParams() {
+		boolean changed = false;
+		for(int i = 0; i < probesNumber; i++)
+			if(!probeDefinitions[i].commitEditedParams().isEmpty()) changed = true;
+		return changed;
+	}
+	
+	/**
+	 * Drops the edited params of every probe, leaving the persisted ones untouched.
+	 */
+	public void discardAllEditedParams() {
+		for(int i = 0; i < probesNumber; i++)
+			probeDefinitions[i].discardEditedParams();
+	}
+	
+	/**
 	 * Holds the configuration data for a single probe.
 	 *
 	 */
@@ -404,7 +538,7 @@
 		/* persisted wizard option params (key -> value) */
 		private HashMap<Enum, Object> probeParams;
 		
-		/* wizard option params before being saved (key -> value) */
+		/* wizard option params before being saved, kept until committed or discarded (key -> value) */
 		private HashMap<Enum, Object> editedParams;
 		
 		public ProbeDefinition() {
@@ -497,6 +631,47 @@
 		public void setEditedParam(Enum paramKey, Object paramValue) {
 			editedParams.put(paramKey, paramValue);
 		}
+		
+		/**
+		 * @return a copy of the edited keys having no persisted value or a different persisted value
+		 */
+		public Set<Enum> getModifiedParamKeys() {
+			Set<Enum> modifiedKeys = new HashSet<>();
+			for(Map.Entry<Enum, Object> entry : editedParams.entrySet()) {
+				Enum paramKey = entry.getKey();
+				if(!probeParams.containsKey(paramKey) || !Objects.equals(probeParams.get(paramKey), entry.getValue()))
+					modifiedKeys.add(paramKey);
+			}
+			return modifiedKeys;
+		}
+		
+		/**
+		 * Moves every edited value into the persisted params and clears the edited ones.
+		 * @return the keys whose persisted value has changed
+		 */
+		public Set<Enum> commitEditedParams() {
+			Set<Enum> modifiedKeys = getModifiedParamKeys();
+			probeParams.putAll(editedParams);
+			editedParams.clear();
+			return modifiedKeys;
+		}
+		
+		/**
+		 * Drops every edited value.
+		 */
+		public void discardEditedParams() {
+			editedParams.clear();
+		}
+		
+		/**
+		 * @param paramKey the key uniquely identifying the parameter
+		 * @return true if an edited value was present and has been dropped
+		 */
+		public boolean discardEditedParam(Enum paramKey) {
+			if(!editedParams.containsKey(paramKey)) return false;
+			editedParams.remove(paramKey);
+			return true;
+		}
 	}
 
 	/* the wizard mode */
